A complaint record knows its items and whether it is expanded, but nothing ties the two together. Every screen that shows a shortened list must work out for itself which items belong in it, how many are left out and whether expanding makes sense, and must flip the state by hand. The record should answer these questions for a collapsed size the screen chooses, and switch its own state. A record without items counts as empty, and a negative size counts as zero. Existing accessors, the serialized fields and the initial collapsed state must stay as they are.

The record carries two pieces of state that only mean something together: complainItems, the list of complained items, and isExpand, which starts false. Today the class stores both and hands them back unchanged. The item accessor returns the list reference as it is, the setter assigns it, and setExpand assigns the flag. Nothing in the class says what being collapsed means for the items.

The cost lands on the caller. NoStockFeedbackRecordAdapter passes the items, the record and the expand flag side by side into initCmmdtyItems, and it flips the state with setExpand(!chargeComplain.isExpand()). The slicing itself probably happens inside that method, which I still have to check before moving the adapter over. Any second screen showing these records would have to repeat the same arithmetic, and two copies of it can easily disagree about the boundary.

I want the record to answer three questions: which items to show now, how many are held back now, and whether there is anything to fold at all. The third is separate from the second on purpose. Once a record is expanded, nothing is hidden, so a screen that shows its toggle only when the hidden count is above zero would lose the control just when the user needs it to collapse again. hasCollapsibleItems therefore ignores isExpand and compares only the total with the collapsed size.

The collapsed size has to come from the caller. I could put a constant in the bean, but how many rows fit is a layout decision, and I do not know the number the adapter uses today. A guessed default would either change what the user sees or sit there unused. Passing the size as an argument keeps the rule in the record and the number in the screen.

Take a record with five items, A to E, isExpand false and a collapsed size of 2. At present the accessor returns all five, and the caller has to cut them down. With the new methods, visibleItems(2) gives A and B, hiddenItemCount(2) gives 3 and hasCollapsibleItems(2) is true. After toggleExpand(), which returns true, visibleItems(2) gives all five, hiddenItemCount(2) gives 0, and hasCollapsibleItems(2) is still true.

The other case worth spelling out is a record whose items were never set. The field has no initial value, so the present accessor returns null and any caller that walks the list directly would fail. visibleItems(2) returns an empty list there, the hidden count is 0 and there is nothing to collapse. I leave the existing accessor returning null, because a caller may well distinguish a missing list from an empty one, and changing that is not part of this work.

The boundaries need care. With exactly two items and a size of 2, the comparison is strictly greater than, so the record is not collapsible, and both items are visible in either state. With one item, Math.min keeps the end index at 1, so subList never runs past the list. A negative size is clamped to zero in both places that read it; otherwise subList would throw for -1 while the collapsible check would claim that even an empty record can be folded. Size zero is legitimate and simply means that everything is hidden until expanded.

visibleItems returns a fresh ArrayList rather than the subList itself. A subList is a view tied to its parent: if the parent later gains or loses an element, using the view can throw, and an adapter tends to hold on to its list for some time. Returning the original list when expanded and a slice when collapsed would be worse still, because a caller's modification would then sometimes reach the record and sometimes not. The copy is shallow, so the ComplainItem objects remain the same instances, which is right for display and cheap for a handful of rows.

Naming matters slightly here. The new methods avoid the get and is prefixes, since they are answers computed for a given size and not properties of the complaint. That also keeps them from looking like bean data to anything that inspects accessors. For the same reason I add no field: the class is Serializable with a fixed serialVersionUID, and the feature needs nothing beyond what is already stored. isExpand stays non-transient, so a serialized copy still carries its current value, exactly as the field comment says today.

toggleExpand is small, but it closes the loop: the record that interprets the flag can also flip it, and returning the new state lets a click handler choose its label without a second call. setExpand and isExpand remain untouched, so the adapter compiles and behaves as before and can move over separately. Three comments need attention. The opening one claims there are only plain accessors besides toString, the one on isExpand says it changes only through setExpand, and the one on the items should mention that the list can be missing.

A test should pin the five-item example in both states, including that the collapsible answer survives expansion. It should also cover missing items, an empty list, a total equal to the collapsed size, and a size of -1 giving the same answers as 0. Finally it should clear the list returned by visibleItems and confirm that the record still holds its items, and call toggleExpand twice to confirm that it returns true, then false.

@@ -1,12 +1,14 @@
 /*
  * Serializable complaint record: id, time, reason code and detail, status, free-text detail, image
  * list and the complained items (ComplainItem). isExpand is extra state that starts false. It is
- * not marked transient, so it is serialized together with the data. Apart from toString there are
- * only plain accessors, with no validation.
+ * not marked transient, so it is serialized together with the data. The accessors are plain, with
+ * no validation. On top of them the record works out which of its items a screen shows while it is
+ * collapsed or expanded; the collapsed size is always chosen by the caller.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeComplain implements Serializable{
@@ -18,8 +20,8 @@
 	private String status;
 	private String complainDetail;
 	/**
-	 * Starts false and changes only through setExpand; since it is not transient, a serialized
-	 * copy keeps its current value.
+	 * Starts false and changes only through setExpand and toggleExpand; since it is not transient,
+	 * a serialized copy keeps its current value. Decides how many items visibleItems returns.
 	 */
 	private boolean isExpand = false;
 	/**
@@ -27,7 +29,8 @@
 	 */
 	private List<String> imageList;
 	/**
-	 * Items this complaint covers, each carrying its own result history.
+	 * Items this complaint covers, each carrying its own result history. May be null if never set;
+	 * visibleItems and the item counts then treat the record as having no items.
 	 */
 	private List<ComplainItem> complainItems;
 	public String getComplainDetail() {
@@ -80,6 +83,40 @@
 	public void setComplainItems(List<ComplainItem> complainItems) {
 		this.complainItems = complainItems;
 	}
+	/**
+	 * Items to show in the current state: all of them while expanded, otherwise at most the first
+	 * collapsedCount. A negative count is taken as zero. The result is a new list and never null,
+	 * so changing it does not change this record.
+	 */
+	public List<ComplainItem> visibleItems(int collapsedCount) {
+		List<ComplainItem> visible = new ArrayList<ComplainItem>();
+		if (complainItems != null) {
+			visible.addAll(complainItems.subList(0, visibleItemCount(collapsedCount)));
+		}
+		return visible;
+	}
+	/**
+	 * Number of items that visibleItems leaves out in the current state; 0 while expanded.
+	 */
+	public int hiddenItemCount(int collapsedCount) {
+		return totalItemCount() - visibleItemCount(collapsedCount);
+	}
+	/**
+	 * Whether there are more items than the collapsed size. Does not depend on isExpand, so a
+	 * screen can keep offering its toggle while the record is expanded.
+	 */
+	public boolean hasCollapsibleItems(int collapsedCount) {
+		return totalItemCount() > Math.max(collapsedCount, 0);
+	}
+	private int visibleItemCount(int collapsedCount) {
+		if (isExpand) {
+			return totalItemCount();
+		}
+		return Math.min(totalItemCount(), Math.max(collapsedCount, 0));
+	}
+	private int totalItemCount() {
+		return complainItems == null ? 0 : complainItems.size();
+	}
 	@Override
 	public String toString() {
 		// Prints the id, time, reason, status and items, but leaves out complainDetail, imageList
@@ -97,5 +134,12 @@
 	public void setExpand(boolean expand) {
 		isExpand = expand;
 	}
+	/**
+	 * Switches between collapsed and expanded and returns the new state, true for expanded.
+	 */
+	public boolean toggleExpand() {
+		isExpand = !isExpand;
+		return isExpand;
+	}
 	
 }
